Extracting an archive with `FileUtils.unzip` stamps every file and directory with the time of extraction. The modification times stored in the archive are lost, so anything that compares file ages or checks freshness sees every extracted item as brand new. Extracted entries should keep the times recorded in the archive where the entry has one and the file system can store it.

Today `unzip` copies each entry's bytes through the shared buffer into a new `FileOutputStream` and creates directories with `mkdirs`. It never reads the entry's timestamp. Every output therefore carries whatever time the file system assigns at creation. The archive holds a time per entry, available through `ZipEntry.getTime()`, and it is simply dropped. For a file entry "dir/a.txt" stored as 2020-01-01 12:00, the extracted file now reports the moment `unzip` ran. It should report 2020-01-01 12:00, give or take the two-second resolution of zip times.

For files the fix is local. Once the inner try-with-resources has closed `fos`, I call a small private helper with `outFile` and `entry.getTime()`. Setting the time after the close matters, so that no later write to the stream can disturb it. Directories need more care. Writing files into a directory updates that directory's own modification time, so setting it when the directory entry is met would be undone by every file extracted into it afterwards. I therefore collect each directory entry's `File` and time in two parallel lists and apply them once the `getNextEntry` loop ends. Order among directories does not matter there, because changing a child's time does not touch its parent's. I use `getTime()` rather than `getLastModifiedTime()`, since the latter needs a newer Android API level than the rest of this class relies on.

There are two edge cases. `getTime()` returns -1 when an entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore only acts when the time is at least zero; otherwise the item keeps its extraction time, as it does today. `setLastModified` can also return false on file systems that cannot store times. I deliberately ignore that result and do not throw, because the content is already on disk and failing the whole extraction over metadata would be worse than the current behaviour. Parent directories created implicitly for a file entry have no archive time and are left alone. If a later entry is rejected by the escape check, the exception leaves before the directory times are applied. Files extracted before it keep the times they already received.

Callers see no change in signature, exceptions or messages. The existing archive, escape and overwrite behaviour stays as it is. The only visible difference is the timestamps. The lists need `java.util.ArrayList` and `java.util.List` imports next to `Locale`.

A test should build an archive whose file entry and directory entry carry a fixed time set through `ZipEntry.setTime`, with the file entry placed inside the directory. After `unzip`, it should assert that both `lastModified()` values are within two seconds of that time. That shows the directory time survives the later file write. A second case should use an entry whose time is unset and check that extraction still succeeds.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -50,6 +52,10 @@
             ZipEntry entry;
             // One 1024-byte buffer is reused for every file entry.
             byte[] buffer = new byte[1024];
+            // Directory times are applied after all entries are extracted, since writing files into
+            // a directory updates its modification time.
+            List<File> directories = new ArrayList<>();
+            List<Long> directoryTimes = new ArrayList<>();
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 // Entry names are resolved relative to the destination, so names with ".." parts
                 // are caught by the check below.
@@ -70,6 +76,8 @@
                     if (!outFile.isDirectory() && !outFile.mkdirs()) {
                         throw new IOException("Failed to create directory: " + outFile.getAbsolutePath());
                     }
+                    directories.add(outFile);
+                    directoryTimes.add(entry.getTime());
                 } else {
                     // Ensure parent directory exists
                     File parent = outFile.getParentFile();
@@ -89,10 +97,24 @@
                             fos.write(buffer, 0, len);
                         }
                     }
+                    // The stream is closed here, so no later write can move the time again.
+                    setModifiedTime(outFile, entry.getTime());
                 }
                 // closeEntry skips any unread data and positions the stream for getNextEntry.
                 zipInputStream.closeEntry();
             }
+            for (int i = 0; i < directories.size(); i++) {
+                setModifiedTime(directories.get(i), directoryTimes.get(i));
+            }
+        }
+    }
+
+    private static void setModifiedTime(File file, long time) {
+        // ZipEntry.getTime returns -1 when the entry carries no time and setLastModified rejects
+        // negative values, so such entries keep their extraction time. A false result (a file
+        // system that cannot store times) is ignored; the content is already extracted.
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
